The image preview test checks that a tap closes the page, but it never checks that anything else leaves it open. A preview that closed on any lifted finger would pass today, although users drag across images to pan them or reach the next one. The test also inspects only the image the preview opens on, despite a name that promises each image. Please have it also establish that a sideways drag and moving between the two images keep the preview open, that each image gets loaded, and that a tap still closes it afterwards.

The preview test opens two images with index 1, checks that the image view has a controller, then sends a down and an up event to that view and asserts that the activity is finishing. That proves that a tap closes the preview. It says nothing about which other input closes it, because `isFinishing` is checked only once, at the very end.

The gap is easiest to see with values. Today the view receives ACTION_DOWN at (10, 10) at `time` and ACTION_UP at (10, 10) at `time + 50`, and the final assertion expects the activity to finish. An implementation that calls `finish()` on every ACTION_UP satisfies this just as well as one that recognises taps. For a page where the user moves sideways between images, that would be a serious fault, since the first drag would throw the user out of the preview.

I want a drag that differs from the tap only in where the finger ends up. With an end position of 200 the view receives ACTION_DOWN at (10, 10), ACTION_MOVE at (200, 10) after 25 ms and ACTION_UP at (200, 10) after 50 ms. The activity must still be open after that. A preview that finishes on any ACTION_UP fails at this point, while one that waits for a real tap carries on. The distance of 190 pixels is meant to be far above the touch slop, so the gesture cannot be mistaken for an unsteady tap.

Both gestures share the down event, the up event and the wait, so I move them into one private helper, `touch`, with an optional `toX` that defaults to the starting x of 10. Copying the event lines for the drag would be the alternative, but then the two sequences could drift apart and the comparison would lose its value. With the default, the helper sends exactly the two events the test sends now. The move event goes out only when `toX` differs from 10, so the existing tap case does not change its input.

The wait matters as much for the drag as for the tap. The present code lets half a second of simulated time pass before checking `isFinishing`, because tap handling is posted to the main thread. A negative assertion made straight after the drag would pass even if a close were still queued. Keeping `idleFor` inside the helper means every gesture has settled before anything is asserted. It also separates the drag from the later tap by 500 ms, which should be long enough that the two are not read as a double tap.

The second gap is that the controller check covers a single view, the one found after opening at index 1. I go through pages 0 and 1 in turn with `setCurrentItem(page, false)`, let the main looper idle, and check the current item, the controller and that the activity is still open. Passing `false` skips the scroll animation, so the test does not depend on how long one takes. Page 1 comes last on purpose, so the closing tap still lands on the image the preview was opened at, as it does now.

I look the image view up again before that tap instead of reusing `image`. The pager probably recycles its page views, so the earlier reference may no longer be the view on display after paging to 0 and back. The drag can safely use `image`, because no paging has happened by then. The drag goes directly to the image view, as the tap does, so this test pins down that the gesture does not close the page. It does not claim that the pager turns the page in response, which is why paging is driven separately.

I keep all of this in the one test, because the closing tap means more once the same activity has survived a drag and two page changes. It shows that the page was still responsive and not merely deaf to touch. The test's name changes to say that only a tap closes the preview, and `assertFalse` needs an import. Every existing assertion stays in force, including the final one that the activity is finishing.

@@ -17,6 +17,7 @@
 import com.quaveza.chirpnews.R
 import me.relex.photodraweeview.PhotoDraweeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,8 +47,24 @@
         return Robolectric.buildActivity(PreviewImageActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Puts a finger down on [image] at x = 10 and lifts it 50 ms later at [toX]. Left at its
+     * default this is a tap; a [toX] far from 10 makes it a sideways drag.
+     */
+    private fun touch(image: PhotoDraweeView, toX: Float = 10f) {
+        val time = SystemClock.uptimeMillis()
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        if (toX != 10f) {
+            image.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, toX, 10f, 0))
+        }
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, 10f, 0))
+        // Half a second of simulated time lets tap handling posted to the main thread run before
+        // the caller checks whether the page is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
-    fun showsEachImageFromTheIndex_andATapCloses() {
+    fun showsEachImageFromTheIndex_andOnlyATapCloses() {
         val activity = open(arrayListOf("https://cdn.example/img/r004_1.png", "https://cdn.example/img/r004_2.png"), 1)
         // Idling lets the pager bind its pages before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,13 +76,21 @@
         // A controller on the view shows an image request was attached to it.
         assertNotNull(image.controller)
 
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point 50 ms apart form a tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        // Half a second of simulated time lets tap handling posted to the main thread run before
-        // the finish check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A drag pans or turns the page, so lifting the finger after one must not close the preview.
+        touch(image, toX = 200f)
+        assertFalse(activity.isFinishing)
+
+        // Neither does moving to the other image and back, and each of them gets its request.
+        for (page in listOf(0, 1)) {
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            assertNotNull(activity.findViewById<PhotoDraweeView>(R.id.preview_image_drawee_view).controller)
+            assertFalse(activity.isFinishing)
+        }
+
+        // Looked up again, as the pager may show the page in another view after the moves.
+        touch(activity.findViewById<PhotoDraweeView>(R.id.preview_image_drawee_view))
         assertTrue(activity.isFinishing)
     }
 
